The holiday gift box dialog shows its web page link whenever the caller asks for it, even if client config has no URL for the event. The user then sees a link that ignores taps, which looks broken. The link should appear only when there is a page to open. A blank URL should count as no URL, both for visibility and for taps.

The visibility of `tvJumpUrl` is decided by `showJumpUrlButton` alone, while the address it opens comes from `ClientConfigManager.xConfig.christmasEvent?.openUrl`, which is only read inside the click listener. These two facts never meet. When `christmasEvent` or `openUrl` is null, the link is still shown if the flag is true, and the listener skips the launch without any feedback. `ChristmasBoxView` passes `isOpenBox` as the last constructor argument, which is probably this flag. That name describes the state of the box and says nothing about config, so I don't expect the caller to have checked the URL.

Take `showJumpUrlButton` true and `openUrl` null. Under the present lines `isVisible` is true and a tap does nothing. Under the new lines the condition is `true && false`, so the link is hidden. With `openUrl` equal to an empty string, the present null check passes and, if there is a current activity, `WebViewLauncher.launch` receives an empty address. The new lines treat that value as missing, so the link is hidden and nothing is launched. With a usable address and the flag true, the link is visible and opens the same address as before.

I want one definition of a usable URL, so a small private function, `getJumpUrl`, reads the config and turns a blank value into null. Both the visibility line and the listener call it. Repeating the lookup in two places would let the two rules drift apart, which is the kind of mismatch behind this problem. I could ask the caller to combine the config check with its flag, but the dialog is what reads the URL, so the check belongs here and the constructor stays as it is. A toast on a failed tap would need new text and would still offer a link that leads nowhere.

The listener keeps reading the URL at click time instead of capturing the value used for visibility, because config may be refreshed while the dialog is open. If the URL has changed, the tap opens the new one. If it has disappeared, the tap hides the link, so the user is not left with a control that stays dead. The opposite case has a cost: a URL that arrives after the dialog is set up does not bring the link back until the dialog is created again. I accept that, since observing config for one link would be out of proportion. A missing current activity still means the tap does nothing.

A test should pin down that the link is hidden for a null, empty or whitespace-only `openUrl` even when the flag is true, and hidden for a valid URL when the flag is false. It should also check that a valid URL with the flag true gives a visible link whose tap launches exactly that address. A last case should clear the URL after the dialog is shown, tap the link, and expect no launch and a hidden link.

@@ -50,7 +50,9 @@
 
         binding.tvVipBtn.isVisible = showJumpVipButton
 
-        binding.tvJumpUrl.isVisible = showJumpUrlButton
+        // The caller may ask for the link while client config has no page for it. A link that opens
+        // nothing is not worth showing, so both conditions have to hold.
+        binding.tvJumpUrl.isVisible = showJumpUrlButton && getJumpUrl() != null
     }
 
     private fun setData() {
@@ -119,16 +121,26 @@
         }
     }
 
+    /**
+     * Reads the event page URL from client config. A blank URL cannot be opened, so it is
+     * returned as null, the same as a missing one.
+     */
+    private fun getJumpUrl(): String? {
+        return ClientConfigManager.xConfig.christmasEvent?.openUrl?.takeIf { it.isNotBlank() }
+    }
+
     private fun setListener() {
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvJumpUrl.setOnClickListener {
-            // The URL is read from client config at click time, and the click does nothing when it
-            // is null.
-            val url = ClientConfigManager.xConfig.christmasEvent?.openUrl
-            if (url != null) {
-                KaraBaseActivity.currentActivity()?.let {
-                    WebViewLauncher.launch(it, url)
-                }
+            // The URL is read again at click time, because client config may have changed since the
+            // dialog was set up. If the URL is gone by now, the link is hidden.
+            val url = getJumpUrl()
+            if (url == null) {
+                binding.tvJumpUrl.isVisible = false
+                return@setOnClickListener
+            }
+            KaraBaseActivity.currentActivity()?.let {
+                WebViewLauncher.launch(it, url)
             }
         }
         // Billing opens only when a current activity exists. Otherwise the tap is ignored.
